Requests that name a directory inside docs.jar are handled badly. A path such as "/help/" can be accepted when the jar stores a "help/" entry, yet the element comes back null because the path has no file extension. A request for "/" is always rejected, and an empty path fails outright. Directory requests, including the jar's root, should be served by the directory's index page (index.html, or index.htm as a second choice). A directory without one should not be accepted. Plain file requests should behave as they do today.

Today accept strips one leading slash from the identifier's path, opens the jar and walks every entry looking for one whose name equals what is left. getContentElement strips the slash the same way, builds a jar: URL from the data source and that name, opens it, and hands the stream to the element builder. The builder picks the element type from the text after the last dot in cid.getPath().

Directory requests fall through the gaps between those steps. Jars usually hold explicit directory entries named with a trailing slash, such as "help/". A request for "/help/" becomes "help/", which equals that entry's name, so accept answers true. getContentElement then opens the directory entry, and the builder looks for a dot in "/help/". There is none, so pos is -1 and type is "". That type hits the unknown branch, which logs "Unknown file type - ", closes the stream and returns null. The factory claims a request it cannot serve. If the jar has no explicit directory entry, accept rejects the request, and the caller gets nothing either way.

The root is worse. A path of "/" strips to "", no entry has an empty name, and accept returns false, so the jar's front page can never be reached by the obvious URL. A completely empty path makes path.charAt(0) throw. In accept the catch logs that and returns false. In getContentElement nothing catches it, so a StringIndexOutOfBoundsException escapes instead of a ContentFactoryException.

What is missing is a single rule for turning a request into an entry name, used by both methods. A name that is empty or ends in a slash asks for a directory. The jar serves it with the first index entry it finds in that directory, checking "index.html" first and then "index.htm". Any other name must match a file entry exactly. I keep the two index names in a small constant array so the order of preference is stated in one place.

I put the stripping into one helper, getEntryName, which checks the length before looking at the first character. An empty path then simply means the root, and both methods strip the slash the same way, as the class comment promises. A second helper, isDirectoryName, states the directory test. resolveEntryName(ZipFile, String) applies the rule to an open jar and returns the entry name that serves the request, or null. A private overload taking a File opens the jar, resolves the name and closes the jar again in a finally block, ignoring a failure to close as accept does now.

accept then reduces to the existing check that the jar file exists, followed by asking whether resolution returns anything. I replace the entry-by-entry walk with zf.getEntry. The match stays case-exact, and it no longer depends on the order of the entries. The check for isDirectory matters. A plain name should never be served by a directory entry, because some runtimes will find "help/" when asked for "help". With the old equals test "help" never matched "help/", and that stays true. The Enumeration import loses its only use, so it goes.

getContentElement resolves only when the name is a directory name. If an index entry exists, that name goes into the jar: URL. If none exists, the name is used as given, exactly as today. So every non-directory request takes the same path it takes now, with no extra open of the jar and the same IOException wrapped in a ContentFactoryException when the entry is missing. I considered resolving every name and throwing when resolution fails. That would change the cause carried by the exception for missing files, and it would open the jar twice for every ordinary read. Resolving only directory names avoids both.

A directory request with a missing jar now fails while opening the jar for resolution rather than while opening the URL. Both are IOExceptions and both become a ContentFactoryException. The construction of the URL string moves inside the existing try, which changes nothing because that step throws nothing new.

The element type must follow the entry actually read, not the request. For "/help/" the path has no extension but "help/index.html" does. So I add a builder overload that takes the entry name. The existing two-argument protected method keeps its signature and delegates with cid.getPath(), so subclasses that call it keep working. Subclasses that override the two-argument form will no longer be reached by the public getContentElement. That is probably acceptable, but it still has to be checked if such subclasses exist.

I also take the extension only from the final path segment. The dot must come after the last slash, so I compare pos against slash. Today "/v1.2/readme" yields ".2/readme". This never matched any type, because every known type lacks a slash, so the result was already the unknown branch and null. With the new rule the type is "", so the result is the same. Only the warning text changes, from "Unknown file type - .2/readme" to "Unknown file type - ". "/help/Map.GIF" still gives ".gif".

Here is an example. Take a jar holding "help/", "help/index.html" and "index.html", and a request for "/help/". Today accept says true and getContentElement returns null after a warning. With the new rule accept says true because "help/index.html" resolves. getContentElement builds jar:file:<data source>!/help/index.html and returns an HtmlElement. A request for "/" or for "" is resolved to "index.html" at the root and served the same way, where today it is rejected or throws. If "help/" holds only "help/index.htm", that entry is served instead.

One deliberate change in accept needs stating. A directory request whose directory has no index entry is now rejected even if the jar stores the directory entry itself. That is more honest, since the only thing that could follow is a null element. I do not treat "help", without the slash, as a directory request. Relative links inside the index page would then resolve against the wrong base, and a request of that form is rejected today as well.

Tests should pin down several cases against a small jar. "/help/" and "/" should be accepted and yield HtmlElements from the index entries. index.html should be preferred over index.htm when both exist. A directory without an index should be rejected by accept. A plain "/help/page.txt" should still be accepted and give a TextElement. A "/help" without the slash should still be rejected. An empty path should no longer throw from getContentElement, and a file name differing only in case should still be rejected. The two-argument builder should still choose the type from cid.getPath().

@@ -1,10 +1,13 @@
 /*
  * Serves files packed in docs.jar in the install directory for URLIdentifier requests. The
- * constructor resolves the jar's location once. accept then opens the jar and looks for an entry
- * whose name equals the identifier's path without its leading slash. getContentElement reads that
- * entry through a jar: URL and wraps the stream in an element type chosen by the path's file
- * extension. Both methods strip the leading slash the same way, so the name accept finds is the
- * name read later.
+ * constructor resolves the jar's location once. Both accept and getContentElement take the
+ * identifier's path without its leading slash as the entry name and resolve it the same way: a
+ * file name must match a file entry exactly, while an empty name or one ending in a slash asks
+ * for a directory and is served by its index.html or index.htm entry. accept opens the jar and
+ * answers whether such an entry exists. getContentElement reads the resolved entry through a
+ * jar: URL, falling back to the name as given when nothing resolves, and wraps the stream in an
+ * element type chosen by the entry's file extension, so the name accept finds is the name read
+ * later.
  */
 package com.elmerel.cd.content.factories.cache;
 
@@ -24,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +41,9 @@
 public class JarFileContentFactory implements ContentFactory, ContentIdentifierFilter {
 
     private static final Category _log = Category.getInstance(JarFileContentFactory.class);
+
+    /** Entry names tried, in this order, when a request names a directory of the jar. */
+    private static final String[] INDEX_NAMES = { "index.html", "index.htm" };
 
 
     public JarFileContentFactory() {
@@ -85,39 +90,14 @@
                 return false;
             }
 
-            ZipFile zf = null;
             try {
-                String path = ((URLIdentifier) cid).getPath();
-                // An empty path makes charAt throw, and the catch below turns that into false
-                // after logging it.
-                if (path.charAt(0) == '/') {
-                    path = path.substring(1);
-                }
-
-                // The jar is opened, scanned entry by entry and closed on every call. The name
-                // match is case-exact, as the jar URL built from it is.
-                zf = new ZipFile(file);
-                Enumeration enumeration = zf.entries();
-                while (enumeration.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry) enumeration.nextElement();
-                    if (entry.getName().equals(path)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                // The jar is opened and closed on every call. The name match is case-exact, as
+                // the jar URL built from it is; an empty name or one ending in a slash only
+                // matches when that directory holds an index entry.
+                return resolveEntryName(file, getEntryName((URLIdentifier) cid)) != null;
             } catch (Exception e) {
                 _log.error(e);
                 return false;
-            } finally {
-                // The jar is closed on every exit, including the early return on a match; a
-                // failure to close is ignored.
-                if (zf != null) {
-                    try {
-                        zf.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         } else {
             return false;
@@ -132,29 +112,37 @@
             _log.debug("getContentElement(" + cid + ")");
         }
         if (cid instanceof URLIdentifier) {
-            String path = ((URLIdentifier) cid).getPath();
-            if (path.charAt(0) == '/') {
-                path = path.substring(1);
-            }
-            StringBuffer buf = new StringBuffer();
-            // Example: with data source /opt/app/docs.jar and path /help/index.html the URL is
-            // jar:file:/opt/app/docs.jar!/help/index.html, which then passes through
-            // replaceWithLocation once more.
-            buf.append("jar:file:");
-            buf.append(getDataSource());
-            buf.append("!/");
-            buf.append(path);
-            if (_log.isDebugEnabled()) {
-                _log.debug("jar file path " + buf.toString());
-            }
+            URLIdentifier uid = (URLIdentifier) cid;
+            String path = getEntryName(uid);
 
             try {
+                // A directory request is served by its index entry when the jar holds one;
+                // otherwise the name is read as it stands, as any other name is.
+                if (isDirectoryName(path)) {
+                    String index = resolveEntryName(new File(getDataSource()), path);
+                    if (index != null) {
+                        path = index;
+                    }
+                }
+
+                StringBuffer buf = new StringBuffer();
+                // Example: with data source /opt/app/docs.jar and path /help/ the URL is
+                // jar:file:/opt/app/docs.jar!/help/index.html when that entry exists, which then
+                // passes through replaceWithLocation once more.
+                buf.append("jar:file:");
+                buf.append(getDataSource());
+                buf.append("!/");
+                buf.append(path);
+                if (_log.isDebugEnabled()) {
+                    _log.debug("jar file path " + buf.toString());
+                }
+
                 String urlstr = CdDetect.instance().replaceWithLocation(buf.toString());
                 URL url = new URL(urlstr);
 
                 // The opened stream is handed to the element builder, which closes it itself only
-                // when the type is unknown.
-                return getContentElement((URLIdentifier) cid, url.openStream());
+                // when the type is unknown. The type follows the entry actually read.
+                return getContentElement(uid, url.openStream(), path);
             } catch (CdDetect.CDNotFoundException e) {
                 throw new ContentFactoryException(e);
             } catch (IOException ioe) {
@@ -169,13 +157,21 @@
     * Builds the element for the stream, chosen by the file extension of the path.
     */
     protected ContentElement getContentElement(URLIdentifier cid, InputStream in) throws ContentFactoryException {
-        String path = cid.getPath();
-
-        // The extension is taken from the last dot and lower-cased, so /help/Map.GIF gives .gif
-        // and a path with no dot gives an empty type. A dot in a directory name also counts:
-        // /v1.2/readme gives .2/readme and falls to the unknown branch.
-        int pos = path.lastIndexOf('.');
-        String type = pos < 0 ? "" : path.substring(pos).toLowerCase();
+        return getContentElement(cid, in, cid.getPath());
+    }
+
+    /*
+    * Builds the element for the stream, chosen by the file extension of the named entry. The
+    * name may carry a leading slash or not.
+    */
+    protected ContentElement getContentElement(URLIdentifier cid, InputStream in, String name) throws ContentFactoryException {
+        // The extension is taken from the last dot of the final path segment and lower-cased, so
+        // /help/Map.GIF gives .gif and a name with no dot in its last segment gives an empty
+        // type. A dot in a directory name does not count: /v1.2/readme gives an empty type and
+        // falls to the unknown branch.
+        int slash = name.lastIndexOf('/');
+        int pos = name.lastIndexOf('.');
+        String type = pos <= slash ? "" : name.substring(pos).toLowerCase();
 
         try {
             if (type.equals(".txt")) {
@@ -208,4 +204,67 @@
             throw new ContentFactoryException(ioe);
         }
     }
+
+    /*
+    * Strips the leading slash from the identifier's path, giving the name of the entry the
+    * request refers to. An empty path gives an empty name, which stands for the root of the jar.
+    */
+    protected String getEntryName(URLIdentifier cid) {
+        String path = cid.getPath();
+        if (path.length() > 0 && path.charAt(0) == '/') {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /*
+    * True if the entry name asks for a directory: the root, given as an empty name, or any name
+    * ending in a slash.
+    */
+    protected boolean isDirectoryName(String name) {
+        return name.length() == 0 || name.endsWith("/");
+    }
+
+    /*
+    * Opens the jar, finds the entry that serves the name and closes the jar again. Returns null
+    * if there is none.
+    */
+    private String resolveEntryName(File jar, String name) throws IOException {
+        ZipFile zf = new ZipFile(jar);
+        try {
+            return resolveEntryName(zf, name);
+        } finally {
+            // A failure to close is ignored.
+            try {
+                zf.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /*
+    * Finds the entry that serves the name in an open jar. A file name serves itself if the jar
+    * holds a file entry of exactly that name. A directory name is served by the first of
+    * INDEX_NAMES found in that directory; a directory without one serves nothing, and a name
+    * without a trailing slash never matches a directory entry. Returns null if nothing serves
+    * the name.
+    */
+    protected String resolveEntryName(ZipFile zf, String name) {
+        if (isDirectoryName(name)) {
+            for (int i = 0; i < INDEX_NAMES.length; i++) {
+                String candidate = name + INDEX_NAMES[i];
+                ZipEntry entry = zf.getEntry(candidate);
+                if (entry != null && !entry.isDirectory()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        ZipEntry entry = zf.getEntry(name);
+        if (entry != null && !entry.isDirectory()) {
+            return name;
+        }
+        return null;
+    }
 }
